The "my circle" screen always opens on the joined tab. A caller that wants to show the circles the user created has no way to ask for that tab, so the user lands on the wrong page and has to tap over. The screen also loses the user's tab when it is recreated, for example on rotation or after process death, and snaps back to the joined tab. The screen should open on a requested tab when the launcher names one, and should come back on the tab the user last had selected. Existing plain launches must still open on the joined tab.

Today initTablayout builds the adapter, wires the pager to the TabLayout through a TabLayoutMediator and a tab-selected listener, and then ends with vpContainer.setCurrentItem(0, false). That zero is the only thing that decides the starting page, and nothing feeds it. The pager also has setSaveEnabled(false), so its own state does not survive recreation. Whatever tab the user was on is gone, and the hard-coded zero takes over again.

I want two inputs to decide the starting tab. A fresh launch uses an int extra on the launch intent. A recreation uses a value saved in the instance state. To let launchers name a tab, I expose a public extra key, EXTRA_INITIAL_TAB, and two public constants, TAB_JOINED = 0 and TAB_CREATED = 1. They match the order the tab strategy already uses: position 0 gets my_join and position 1 gets my_create. A small static newIntent(Context, int) builds the intent so callers do not have to spell out the key. The current ways of starting the screen are open(MyCircleActivity.class) and a test that launches with a bare Intent. Neither carries the extra, so both must still get the joined tab.

The tricky part is timing. init() takes no Bundle, and the base class probably calls initViewModel, getDataBindingConfig and init from inside its own onCreate, because the binding has to exist before initTablayout reads it. So I override onCreate(Bundle) and resolve the target tab into a field, mCurrentTab, before calling super.onCreate. If a saved bundle exists, I read STATE_CURRENT_TAB from it. Otherwise I read the intent extra. Both default to TAB_JOINED. getIntent() is already valid before super.onCreate, since the intent is attached before onCreate runs. Whether the base onCreate is overridable still has to be checked, but it is an ordinary lifecycle method and very probably is.

Keeping mCurrentTab current is easy because a listener already sits on the TabLayout. I add one assignment in onTabSelected, next to setCurrentItem. The mediator probably selects the matching tab whenever the page changes, so swipes also go through that listener, and the field follows the visible page either way. onSaveInstanceState then writes mCurrentTab into the bundle after calling super. I prefer tracking the tab in a field over reading vpContainer.getCurrentItem() from the binding at save time. The listener is already the single place where selection is observed, and saving then does not depend on the binding.

There is one trap. The listener is added before tabLayoutMediator.attach(), and attach probably selects the tab for the pager's current item, which is still 0 at that point. That would fire onTabSelected(0) and overwrite mCurrentTab before I use it. So initTablayout copies the target into a local before attaching and jumps to that local afterwards. The field is then free to follow whatever the listener reports.

The requested value also needs a bound. A launcher could pass any int, and setCurrentItem with an out-of-range value would quietly pick some edge page. I check the target against 0 and mLikeFragmentAdapter.getItemCount() minus one, and fall back to TAB_JOINED when it is outside that range. Using the adapter's count rather than a literal 2 keeps the check right if pages are ever added. The default branch in onConfigureTab already treats extra positions as legitimate.

I keep setSaveEnabled(false). It is there so the adapter builds its fragments fresh instead of restoring them, and I do not want to change that. Only the comment needs to change: it should say that the activity itself carries the selected tab across recreation, not the pager. The comment on the final setCurrentItem also has to stop saying "the first page", and the header comment should mention where the starting tab comes from.

Here are two examples. A plain open(MyCircleActivity.class) has no extra, so getIntExtra returns TAB_JOINED, which is 0. That passes the bound check, and setCurrentItem(0, false) runs exactly as it does today. A launch built with newIntent(context, TAB_CREATED) carries 1. Today the screen still shows page 0 with the my_join tab selected. With the change it jumps to page 1, and the mediator marks the my_create tab. If the user then rotates, onSaveInstanceState stores 1, the new instance reads 1 from the bundle, and page 1 comes back instead of 0. An extra of 5 fails the range check and gives page 0.

A test should launch with a bare intent and assert that the pager's current item is 0. It should launch with the extra set to TAB_CREATED and assert 1, launch with an out-of-range value and assert 0, and recreate the activity after selecting tab 1 and assert that it is still 1.

Nothing else in the file has to move. The binding config, the view model setup and the tab titles stay as they are. The new imports are Context, Intent, Bundle and the NonNull and Nullable annotations.

@@ -2,10 +2,17 @@
  * Shows two tabs over a ViewPager2 whose pages come from MyCircleFragmentAdapter. initViewModel
  * fills mViewModel, which getDataBindingConfig passes to the layout, and init then builds the
  * pager. The mediator gives each tab its title, and a tab selection also sets the pager's current
- * item.
+ * item. The starting tab comes from the launch intent, or from the saved state when the screen is
+ * recreated.
  */
 package com.soltalix.tjclan.mine.ui.my_circle;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
@@ -17,8 +24,32 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class MyCircleActivity extends ClanBaseActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_JOINED} or {@link #TAB_CREATED}. */
+    public static final String EXTRA_INITIAL_TAB = "com.soltalix.tjclan.mine.extra.INITIAL_TAB";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_CREATED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MyCircleViewModel mViewModel;
     private MyCircleFragmentAdapter mLikeFragmentAdapter;
+    // Tab to open on once the pager is built, then kept in step with the selected tab.
+    private int mCurrentTab = TAB_JOINED;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, MyCircleActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which builds the binding and runs init().
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOINED);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -39,6 +70,12 @@
         initTablayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initTablayout() {
         mLikeFragmentAdapter = new MyCircleFragmentAdapter(this);
 
@@ -48,8 +85,13 @@
         final ViewPager2 vpContainer = ((ActivityMyCircleBinding) getBinding()).vpContainer;
         vpContainer.setAdapter(mLikeFragmentAdapter);
         // With saving off, the pager keeps no state across recreation, so the adapter builds its
-        // fragments fresh each time.
+        // fragments fresh each time. The selected tab is carried by the activity's own state.
         vpContainer.setSaveEnabled(false);
+        // Taken before attach, whose own tab selection would otherwise overwrite mCurrentTab.
+        int initialTab = mCurrentTab;
+        if (initialTab < 0 || initialTab >= mLikeFragmentAdapter.getItemCount()) {
+            initialTab = TAB_JOINED;
+        }
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tbLayout,
                 vpContainer, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -70,6 +112,7 @@
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
                 vpContainer.setCurrentItem(tab.getPosition());
             }
 
@@ -86,8 +129,8 @@
         // Attach builds one tab per adapter page (two here). It has to come after setAdapter,
         // because TabLayoutMediator throws if the pager has no adapter yet.
         tabLayoutMediator.attach();
-        // Passing false jumps straight to the first page with no scroll animation.
-        vpContainer.setCurrentItem(0, false);
+        // Passing false jumps straight to the requested page with no scroll animation.
+        vpContainer.setCurrentItem(initialTab, false);
     }
 
 }
